The code that tracks redo threads does the same work in more than one place. The V$THREAD rows are read and interpreted by two separate loops, one at start and one when a mining session ends, and every mined row has its thread checked twice for the same error. A future correction could easily reach only one copy. We want one reading of V$THREAD and one check per row. Error codes, messages and the refreshed closed flags must stay as they are. One difference is welcome: a thread query that fails midway at start should leave no partly loaded threads behind.

The thread bookkeeping has two jobs that touch V$THREAD. At start, beforeStart runs THREAD_SQL and creates a ThreadInfo for each row, with the run's start SCN and a closed flag. After a mining session, updateThreadStatus asks getThreadStatus for a fresh set of flags and copies them onto the threads already tracked. Both run the same statement, walk the result set the same way, and decide closed by comparing STATUS with the CLOSED constant.

The cause of the duplication is that getThreadStatus already returns what beforeStart needs, a map from thread to closed flag, but it handles the SQLException itself and rethrows it unchanged. beforeStart cannot use it as it stands, because there a SQL failure has to become GET_THREAD_NUMBER_ERROR. So the loop exists twice only because the failure policy is buried inside the reading code.

The fix I want is to separate those two concerns. getThreadStatus keeps the query, the interpretation of STATUS and the release of the result set, and simply declares SQLException. Each caller then owns its reaction: beforeStart converts the exception into a FineDPException with GET_THREAD_NUMBER_ERROR, and updateThreadStatus keeps passing it through ExceptionUtils.rethrow, so whoever ends a session still gets the raw SQLException. Folding both policies into one error code would be tidier still, but it would change what the session-end path throws, and nothing here justifies that.

I also consider having the reader take a callback and invoke it for each row, which would avoid the intermediate map. That keeps the row-by-row filling at start, but it makes the session-end refresh worse: a failure halfway through would leave some flags updated and others stale, whereas today the complete map is read before any flag is touched. Returning a map gives both callers the all-or-nothing behaviour, and a handful of redo threads makes the extra map irrelevant in cost.

That choice has one visible consequence at start. Suppose V$THREAD holds thread 1 with status OPEN and thread 2 with status CLOSED, and fetching the second row fails. Under the present lines threadInfos already contains an entry for "1" when GET_THREAD_NUMBER_ERROR is thrown. Under the new lines the failure happens before any entry is put, so threadInfos is exactly what it was before the call. The error code and its message, taken from the SQLException, are the same in both cases. A half-loaded map is of no use to anybody, so I count this as an improvement, but it deserves to be said out loud.

With no failure, the same two rows give the same result either way: "1" gets a ThreadInfo with closed false, "2" gets one with closed true, and both carry the start SCN from the runtime context. Calling beforeStart again still replaces existing entries, because the put stays as it is. The flag now arrives as a Boolean rather than a primitive, but it always comes from an equals call, so it is never null when it is unboxed.

The refresh can be simplified while I am there. Today it walks threadInfos, asks the status map whether it has the key, and then asks again for the value. Walking the status map and looking up the tracked ThreadInfo gives the same intersection of keys with one lookup. If threads "1" and "2" are tracked and the new query returns "1" as OPEN and "3" as CLOSED, both forms set "1" to not closed, leave the old flag on "2", and ignore "3". No entry is created for "3", which matters because a thread that was unknown at start must still be rejected when one of its rows turns up.

The second duplication is in beforeResolver. It calls updateMaxScn and then processUnexpectedThread. updateMaxScn looks the thread up in threadInfos and throws NOT_EXPECTED_THREAD_NUMBER when nothing is found. processUnexpectedThread then asks the same map whether it contains the same key and would throw the same code with the same text. For a row from an untracked thread "7", the first call already throws "not expected thread number : 7", so the second is never reached. For a row from tracked thread "1", the first call succeeds and the second finds the key present. The second check can never be the one that fires, and it costs another map lookup for every mined row.

I drop that second check and keep the one in updateMaxScn, since that method needs the ThreadInfo anyway. Keeping the other one instead would mean running it first and then dereferencing a second lookup, which is the same duplication in another shape. The comment in updateMaxScn should state that it is the only thread check, so that nobody removes it later believing there is a backstop behind it.

Cleanup needs some care. The result set is released through DBUtils in a finally block, and I keep that in getThreadStatus rather than moving it into the try header next to the statement. In the header, an exception from closing the result set would surface as a SQLException and could fail a run; the helper probably swallows or logs it, and I prefer not to alter that in a cleanup. beforeStart no longer handles a result set, so its finally block is left with ending the metric step, which still happens on success and on failure. Its comment about closing the result set has to go with it.

No caller needs to change. OracleLogMinerNotContinuousMineReader holds this processing object and calls addRedoLogFiles with a start SCN, an end SCN and a connection, and that path is independent of how threads are loaded. Everything whose signature changes or disappears is private.

Tests should pin down the failure policies first: a SQLException from the thread query gives GET_THREAD_NUMBER_ERROR with an untouched thread map and a finished metric step at start, and surfaces as the same SQLException at session end with all flags unchanged. Beyond that, a refresh with one matching, one missing and one new thread covers the key handling, and a row from an untracked thread should still fail with NOT_EXPECTED_THREAD_NUMBER and its present message.

@@ -71,23 +71,17 @@
     public void beforeStart(LogMinerRuntimeContext runtimeContext) {
         // Thread loading is timed under the INIT_MAX_SCN step name.
         metric.startSub(LogMinerConstants.INIT_MAX_SCN_STEP_NAME);
-        ResultSet resultSet = null;
-        try (Statement statement = runtimeContext.getConnection().createStatement()) {
-            resultSet = statement.executeQuery(THREAD_SQL);
-            while (resultSet.next()) {
-                String thread = resultSet.getString("THREAD");
-                boolean closed = CLOSED.equals(resultSet.getString("STATUS"));
-                // Each thread starts from the run's start SCN. Calling this again replaces
-                // existing entries rather than merging them.
-                threadInfos.put(thread, new ThreadInfo(thread, runtimeContext.getStartScn(), closed));
-            }
+        try {
+            // Each thread starts from the run's start SCN. Calling this again replaces
+            // existing entries rather than merging them.
+            getThreadStatus(runtimeContext.getConnection()).forEach((thread, closed) ->
+                    threadInfos.put(thread, new ThreadInfo(thread, runtimeContext.getStartScn(), closed)));
         } catch (SQLException e) {
-            // A SQL failure becomes GET_THREAD_NUMBER_ERROR, and the finally block still ends the
-            // metric step and closes the result set.
+            // A SQL failure becomes GET_THREAD_NUMBER_ERROR and leaves threadInfos untouched. The
+            // finally block still ends the metric step.
             throw FineDPException.asException(LogMinerErrorCode.GET_THREAD_NUMBER_ERROR, e.getMessage());
         } finally {
             metric.finish(LogMinerConstants.INIT_MAX_SCN_STEP_NAME);
-            DBUtils.close(resultSet);
         }
     }
 
@@ -119,11 +113,11 @@
             return;
         }
         updateMaxScn(logMinerRedoLog);
-        processUnexpectedThread(logMinerRedoLog);
     }
 
     private void updateMaxScn(LogMinerRedoLog redoLog) {
         // A thread absent from V$THREAD at start fails the run with NOT_EXPECTED_THREAD_NUMBER.
+        // This is the only check of a row's thread.
         ThreadInfo threadInfo = threadInfos.get(redoLog.getThread());
         if (threadInfo == null) {
             throw FineDPException.asException(LogMinerErrorCode.NOT_EXPECTED_THREAD_NUMBER, String.format("not expected thread number : %s", redoLog.getThread()));
@@ -131,12 +125,6 @@
         threadInfo.updateMaxScnAndTimestamp(redoLog);
     }
 
-    private void processUnexpectedThread(LogMinerRedoLog redoLog) {
-        if (!threadInfos.containsKey(redoLog.getThread())) {
-            throw FineDPException.asException(LogMinerErrorCode.NOT_EXPECTED_THREAD_NUMBER, String.format("not expected thread number : %s", redoLog.getThread()));
-        }
-    }
-
     @Override
     protected void postEndMiningSession(LogMinerRuntimeContext runtimeContext) {
         // Runs after a mining session ends, so closed flags reflect the state at that time.
@@ -144,34 +132,37 @@
     }
 
     private void updateThreadStatus(LogMinerRuntimeContext runtimeContext) {
-        Map<String, Boolean> threadStatus = getThreadStatus(runtimeContext);
-        threadInfos.forEach((thread, threadInfo) -> {
-            // Only threads already tracked are updated. Threads that appear only in the new query
-            // are ignored, and threads missing from it keep their old flag.
-            if (threadStatus.containsKey(thread)) {
-                threadInfo.setClosed(threadStatus.get(thread));
-            }
-        });
-    }
-
-    private Map<String, Boolean> getThreadStatus(LogMinerRuntimeContext runtimeContext) {
+        try {
+            getThreadStatus(runtimeContext.getConnection()).forEach((thread, closed) -> {
+                // Only threads already tracked are updated. Threads that appear only in the new
+                // query are ignored, and threads missing from it keep their old flag.
+                ThreadInfo threadInfo = threadInfos.get(thread);
+                if (threadInfo != null) {
+                    threadInfo.setClosed(closed);
+                }
+            });
+        } catch (SQLException e) {
+            // rethrow rethrows the SQLException unchanged without a checked declaration.
+            ExceptionUtils.rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the closed flag of every thread in V$THREAD, keyed by thread number. The map is only
+     * returned once all rows are read; how a SQL failure is reported is left to the caller.
+     */
+    private Map<String, Boolean> getThreadStatus(Connection connection) throws SQLException {
         ResultSet resultSet = null;
         Map<String, Boolean> result = new HashMap<>();
-        try (Statement statement = runtimeContext.getConnection().createStatement()) {
+        try (Statement statement = connection.createStatement()) {
             resultSet = statement.executeQuery(THREAD_SQL);
             while (resultSet.next()) {
                 result.put(resultSet.getString("THREAD"), CLOSED.equals(resultSet.getString("STATUS")));
             }
             return result;
-        } catch (SQLException e) {
-            // rethrow rethrows the SQLException unchanged without a checked declaration, so the
-            // return below is never reached.
-            ExceptionUtils.rethrow(e);
-            return result;
         } finally {
             DBUtils.closeResultSet(resultSet);
         }
-
     }
 
     /**
